Phase timings in the tracker only reflect the most recent run of a phase. When a fetch, request, load or render is retried or repeated, earlier runs are silently dropped, and a phase that restarted but has not finished yet reports zero even though it already completed once. A phase whose end is marked without a start reports the raw clock value as its duration. The tracker should add up every completed run of each phase, ignore ends without a matching start, and also say how many times each phase completed, so retries show up in the numbers.

Today each phase (fetch, request, load, cache, render, show, prepare) is a pair of plain long fields. The mark methods overwrite them with SystemClock.elapsedRealtime(), and each duration getter returns Math.max(0L, end - start). That is enough for a phase that runs exactly once, in order, but the tracker wraps work that is naturally repeated: a request gets retried, a render happens several times, a load restarts. Every new markXStart simply replaces the previous start, so the duration only ever describes the last pair.

Two concrete inputs show how this goes wrong. Take fetch marked at 1000 ms, ended at 1300 ms, started again at 2000 ms and ended at 2500 ms. getFetchDuration currently gives 2500 - 2000 = 500, while the phase actually consumed 300 + 500 = 800 ms, and nothing records that it ran twice. Now stop right after the second start, before the second end: fetchEnd is still 1300 and fetchStart is 2000, so the getter returns Math.max(0, 1300 - 2000) = 0, throwing away a completed 300 ms run.

The opposite case is worse. If markRequestEnd is called at 5000 ms and markRequestStart never was, requestStart is still 0 and getRequestDuration returns 5000 - 0 = 5000. That is time since boot, not a duration, and the Math.max clamp does nothing against it because the value is positive. The clamp only protects against end-before-start, not against a missing start.

So the need is for each phase to accumulate completed intervals rather than derive one from the latest pair, to reject intervals that were never properly opened, and to expose how many intervals completed, because a total of 800 ms means something different when it came from one slow fetch than from two retries.

I considered keeping the getters computing from the raw fields and only fixing the missing-start case with a guard in each getter. That would stop the 5000 ms nonsense but still lose earlier runs, which is the bigger gap. Another option is a list of intervals per phase, but nothing here needs the individual intervals, and a list per phase adds allocation to a class that is otherwise a handful of longs. A running total and a counter per phase carry everything the getters need.

The natural place to accumulate is the end mark, because that is the only moment an interval becomes complete. Each markXEnd still stores its timestamp in the existing end field, then checks whether the matching start is set and not later than the end; if so it adds end - start to a per-phase total and bumps a per-phase count. Afterwards it clears the start to 0L. Clearing matters: without it, a second markXEnd with no new start would add the same open interval again and double count. With the start cleared, that second end fails the check and contributes nothing.

The check itself lives in one small static helper that takes a start and an end and answers whether they form a completed interval: start must be greater than zero and end must be at least start. Putting it in one place keeps the seven end marks identical in shape and makes the rule easy to state in a comment. An end equal to its start counts as a completed run of zero milliseconds; that is a real run, and counting it keeps the count honest.

The duration getters then just return the totals. They no longer need Math.max, since a total only ever grows by non-negative amounts. For the first example the fetch total becomes 800 with a count of 2; for the state right after the second start it is 300 with a count of 1 instead of 0; for the orphan request end at 5000 the request total stays 0 and its count stays 0. An open interval never contributes until its end is marked, which matches the old behaviour for a phase that has started but not finished, where the getter also yielded 0.

The counts get their own getters, one per phase, returning int. Seven fetch-style counters as ints are plenty; a phase that completes more than two billion times inside one tracked operation is not a realistic concern. The totals stay long to match the clock values.

Some things deliberately stay as they are. startTime, finishTime and lastEventTime are not phases; getTotalDuration and getFinishTime keep their current logic, including the fallback to lastEventTime when finishTime is not after startTime. overrideTime and its accessor are untouched, and so are the existing start and end fields, which the mark methods still write. The start marks are unchanged too: marking a start twice without an end still measures from the later start, which is the reasonable reading of a restarted phase.

One visible difference for any code reading the getters is that a repeated phase now reports the sum of its runs instead of the last run, and an end without a start reports 0 instead of the clock value. I do not know of other code in the program that depends on the old last-run semantics, but since the tracker is probably read when reporting timings, anyone comparing numbers across versions should expect retried phases to look longer. That is the point of the change rather than a side effect.

The clock itself deserves a thought. elapsedRealtime counts from boot and is positive in practice, so using zero as "not started" is safe, and the class already treats zero as "not set" in getFinishTime. I keep that convention rather than introducing a separate flag per phase.

A test should pin down the four cases above: a single start and end gives end minus start and a count of 1; two runs add up and give a count of 2; a second end without a new start changes neither total nor count; an end with no start at all leaves the phase at 0 with a count of 0. It should also check that a started but unfinished second run leaves the first run's total intact. Since SystemClock is the only time source, such a test probably needs a clock that can be advanced under control, which is worth checking before writing it.

Finally, the comments. The Chinese comment style of the file carries over: the new fields get a note that repeated phases accumulate, and the helper gets a note saying an interval only counts when its start is recorded and its end is not earlier. The class comment and the getTotalDuration comment remain accurate as written.

@@ -8,6 +8,11 @@
             loadStart, loadEnd, cacheStart, cacheEnd,
             renderStart, renderEnd, showStart, showEnd,
             fetchEnd, prepareStart, prepareEnd, finishTime, lastEventTime;
+    // 每个阶段已完成区间的累计耗时与次数，重复执行的阶段会累加
+    private long fetchTotal, requestTotal, loadTotal, cacheTotal,
+            renderTotal, showTotal, prepareTotal;
+    private int fetchCount, requestCount, loadCount, cacheCount,
+            renderCount, showCount, prepareCount;
     private long overrideTime;
     private long spareSlot;
     
@@ -18,11 +23,11 @@
     }
     
     public long getFetchDuration() {
-        return Math.max(0L, fetchEnd - fetchStart);
+        return fetchTotal;
     }
     
     public long getRequestDuration() {
-        return Math.max(0L, requestEnd - requestStart);
+        return requestTotal;
     }
     
     public long getFinishTime() {
@@ -30,23 +35,57 @@
     }
     
     public long getLoadDuration() {
-        return Math.max(0L, loadEnd - loadStart);
+        return loadTotal;
     }
     
     public long getPrepareDuration() {
-        return Math.max(0L, prepareEnd - prepareStart);
+        return prepareTotal;
     }
 
     public long getCacheDuration() {
-        return Math.max(0L, cacheEnd - cacheStart);
+        return cacheTotal;
     }
     
     public long getShowDuration() {
-        return Math.max(0L, showEnd - showStart);
+        return showTotal;
     }
 
     public long getRenderDuration() {
-        return Math.max(0L, renderEnd - renderStart);
+        return renderTotal;
+    }
+    
+    // 各阶段完成的次数
+    public int getFetchCount() {
+        return fetchCount;
+    }
+    
+    public int getRequestCount() {
+        return requestCount;
+    }
+    
+    public int getLoadCount() {
+        return loadCount;
+    }
+    
+    public int getPrepareCount() {
+        return prepareCount;
+    }
+    
+    public int getCacheCount() {
+        return cacheCount;
+    }
+    
+    public int getShowCount() {
+        return showCount;
+    }
+    
+    public int getRenderCount() {
+        return renderCount;
+    }
+    
+    // 开始已记录且结束不早于开始时，才算一段完整区间
+    private static boolean isCompleted(long start, long end) {
+        return start > 0L && end >= start;
     }
     
     public void markStart() {
@@ -59,6 +98,11 @@
     
     public void markShowEnd() {
         showEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(showStart, showEnd)) {
+            showTotal += showEnd - showStart;
+            showCount++;
+        }
+        showStart = 0L;
     }
     
     public void markLoadStart() {
@@ -67,6 +111,11 @@
     
     public void markLoadEnd() {
         loadEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(loadStart, loadEnd)) {
+            loadTotal += loadEnd - loadStart;
+            loadCount++;
+        }
+        loadStart = 0L;
     }
     
     public void markFetchStart() {
@@ -75,6 +124,11 @@
     
     public void markFetchEnd() {
         fetchEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(fetchStart, fetchEnd)) {
+            fetchTotal += fetchEnd - fetchStart;
+            fetchCount++;
+        }
+        fetchStart = 0L;
     }
     
     public void markCacheStart() {
@@ -83,6 +137,11 @@
     
     public void markCacheEnd() {
         cacheEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(cacheStart, cacheEnd)) {
+            cacheTotal += cacheEnd - cacheStart;
+            cacheCount++;
+        }
+        cacheStart = 0L;
     }
     
     public void markRequestStart() {
@@ -91,6 +150,11 @@
     
     public void markRequestEnd() {
         requestEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(requestStart, requestEnd)) {
+            requestTotal += requestEnd - requestStart;
+            requestCount++;
+        }
+        requestStart = 0L;
     }
     
     public void markRenderStart() {
@@ -99,6 +163,11 @@
     
     public void markRenderEnd() {
         renderEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(renderStart, renderEnd)) {
+            renderTotal += renderEnd - renderStart;
+            renderCount++;
+        }
+        renderStart = 0L;
     }
     
     public void markPrepareStart() {
@@ -107,6 +176,11 @@
     
     public void markPrepareEnd() {
         prepareEnd = SystemClock.elapsedRealtime();
+        if (isCompleted(prepareStart, prepareEnd)) {
+            prepareTotal += prepareEnd - prepareStart;
+            prepareCount++;
+        }
+        prepareStart = 0L;
     }
     
     public void setOverrideTime(long overrideTime) {
